When the gift highlight screen's layout lacks a required view, createBinding throws an exception that should name that view. The name comes from a hard-coded number that is kept apart from the id used for the lookup. Resource numbers can shift between builds, so the message can blame the wrong view, or resolving the name can fail with a different exception. The error should always name the view that was actually searched for. Which views are required, their order, the exception type and the message wording must stay as they are, because this message is the main clue to a broken layout.

createBinding looks up six required views in turn: iv_back, iv_page_bg, iv_nav_close, recycler_view, refresh_layout and tv_title. Before each lookup it stores a literal such as 2131362376 in missingId, and then it searches with a symbolic constant such as R.id.iv_page_bg. If a lookup returns null, control falls through to the bottom, where missingId is turned into a resource name for the NullPointerException.

The cause of the problem is that each view's id is written twice, in two forms that nothing ties together. The R.id constants follow the resource table of the current build, while the literals stay frozen. Adding or removing an id anywhere in the app can renumber the table. The search then still uses the right id, but the report may not. This never shows while the layout is complete, because missingId is only read on the failure path, which is exactly where a wrong answer costs the most time.

Take a layout without iv_nav_close. The present code sets missingId to 2131362645, gets null for R.id.iv_nav_close, and passes 2131362645 to getResourceName. Suppose one new id has moved R.id.iv_nav_close to 2131362646. The message then names whichever resource now owns 2131362645. With the new lookup, requireChildView receives R.id.iv_nav_close once, searches with it and resolves that same value, so the message ends in iv_nav_close whatever its number is.

The second failure is worse. If tv_title is missing and 2131363832 no longer belongs to any resource, getResourceName throws Resources.NotFoundException before the intended NullPointerException is built. The developer then sees a complaint about an unknown number and nothing about a missing title view. Under the new code the id passed to getResourceName is the R.id.tv_title constant itself, so it resolves in the build that is running.

The smallest fix would be to swap the six literals for their R.id constants. That corrects today's numbers, but each id would still be written twice, and a later change to one lookup could leave its partner behind. I prefer one private function that takes the id once and uses it for both the search and the report. The nesting exists only to carry missingId down to the shared throw, so it can go as well, and the lookups become a flat sequence.

The function has to keep the present type checks. Today a view with the right id but the wrong class fails at its cast, for example as ImageView?, with a ClassCastException. A plain generic cast to T would be unchecked, and for the page background and the title, whose results are not used, a wrong type would then pass silently. Making the function inline with a reified T keeps the cast real at every call. The nullable cast also lets a null result reach the missing-view branch, so absence still ends in a NullPointerException and not in a cast failure.

The order of the six lookups stays the same, so when several views are missing the first one is still the one reported. The root cast to ConstraintLayout still comes after all the lookups, and the binding gets the same five arguments. Code that starts this fragment or pops it is unaffected, since the new function is private. The comment above createBinding describes the nesting and missingId, so it has to change too. The layout number 2131558654 given to inflate is also a literal, but it does not feed the error message, and replacing it means first confirming which layout it stands for, so I leave it alone.

A test can hand createBinding a LayoutInflater that returns a ConstraintLayout with all but one of the required children. For each of the six ids it should expect a NullPointerException whose message contains the entry name of the absent view. One more case with both iv_back and tv_title absent should report iv_back, and a tv_title that is not a TextView should still give a ClassCastException. A complete layout should return a binding.

@@ -37,47 +37,41 @@
     override fun getLogTag(): String = "GiftHighLightF"
 
     /**
-     * The lookups are nested, so missingId always holds the id of the first required view that was
-     * not found when control falls through to the throw. The page background and title views are
-     * checked but not passed into the binding.
+     * The lookups run in order, and the first required view that is not found ends the method with
+     * an exception naming it. The page background and title views are checked but not passed into
+     * the binding.
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(2131558654, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = 2131362329
-        val backButton = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView?
-        if (backButton != null) {
-            missingId = 2131362376
-            if (ViewFinder.findChildViewById(R.id.iv_page_bg, view) as ImageView? != null) {
-                missingId = 2131362645
-                val navButton = ViewFinder.findChildViewById(R.id.iv_nav_close, view) as ImageView?
-                if (navButton != null) {
-                    missingId = 2131363210
-                    val recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = 2131363340
-                        val refreshLayout = ViewFinder.findChildViewById(R.id.refresh_layout, view) as SmartRefreshLayout?
-                        if (refreshLayout != null) {
-                            missingId = 2131363832
-                            if (ViewFinder.findChildViewById(R.id.tv_title, view) as TextView? != null) {
-                                // The root view is cast to ConstraintLayout, so a layout whose
-                                // root has another type fails here with a ClassCastException.
-                                return GiftHighlightBinding(
-                                    view as ConstraintLayout,
-                                    backButton,
-                                    navButton,
-                                    recyclerView,
-                                    refreshLayout
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val backButton = requireChildView<ImageView>(view, R.id.iv_back)
+        requireChildView<ImageView>(view, R.id.iv_page_bg)
+        val navButton = requireChildView<ImageView>(view, R.id.iv_nav_close)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recycler_view)
+        val refreshLayout = requireChildView<SmartRefreshLayout>(view, R.id.refresh_layout)
+        requireChildView<TextView>(view, R.id.tv_title)
+        // The root view is cast to ConstraintLayout, so a layout whose root has another type fails
+        // here with a ClassCastException.
+        return GiftHighlightBinding(
+            view as ConstraintLayout,
+            backButton,
+            navButton,
+            recyclerView,
+            refreshLayout
+        )
+    }
+
+    /**
+     * The same id is used for the search and for the exception message, so the message always names
+     * the view that was looked up. T is reified so that a view of another type still fails the cast.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // The numeric id is turned into its resource name only to make the exception message
         // readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
